The binding for a restore-list row checks that the download button, centre container, icon, name text and divider line all exist, and then throws those references away. It keeps only the root, so any adapter that wants to set the name, load the icon or drive the download button has to search the row again. Please expose those five children on the binding itself, each as a non-null reference from the same lookup that validates it. Code that builds the binding straight from a row root should get the children too, and should fail with bind's missing-view message when one is absent.

Today `bind` walks five lookups through `ViewBindings.findChildViewById`: `btn_download`, `cl_center`, `iv_icon`, `tv_name` and `v_line`. Each result lands in a local of the right widget type. The first null breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a `NullPointerException`. When every lookup succeeds, the block ends with `return new ItemAppRestoreBinding(rootLayout)`. The comment just above it already admits the trouble: all five children are found, but only the root is passed on.

That makes the binding only half a binding. Its whole point is to give a row's views to the code that fills the row. Here, a caller that wants `tvName` has to run a second lookup through `rootLayout` and handle a possible null, even though `bind` has just proved the view is there. The fix rests on this class's own job: carry the views that `bind` already resolves.

The direct approach is five `@NonNull public final` fields, typed as the locals in `bind` are typed: `DownLoadProgressButton btnDownload`, `ConstraintLayout clCenter`, `ClickImageView ivIcon`, `TypefaceTextView tvName` and `View vLine`. They get the names of those locals, so `bind` only has to forward what it holds. A six-argument constructor assigns all of them, and `bind` ends with `new ItemAppRestoreBinding(rootLayout, btnDownload, clCenter, ivIcon, tvName, vLine)`. The lookup order in `bind` stays as it is. So does the spot where `rootView` is cast to `ConstraintLayout`, after the first two lookups, along with the comment that explains why.

The harder part is the existing public one-argument constructor. It is public, so something may build a binding directly from a root, and I won't remove or narrow it. But its fields are now final and non-null, so it cannot leave the children unset, and filling them with nulls would break the `@NonNull` promise on every field. I see three options. I could delegate to `bind`, but a constructor cannot return another instance. I could copy the labelled block into the constructor, which duplicates it. Or it can chain to the new constructor, with each argument produced by a small static helper that looks the child up under the root and throws when the child is missing.

I take the third. A private static generic method, `requireChildView`, calls `ViewBindings.findChildViewById` and throws if the result is null. Java allows static calls inside the arguments of `this(...)`, and since there is only one six-argument constructor, each call's type is inferred from the parameter it fills. The arguments are evaluated left to right. I list them in the same order as `bind`: button, centre container, icon, name, line. That way the one-argument constructor reports the same view that `bind` would report first for the same broken row.

The exception has to match `bind` word for word, so the message logic moves into a second private helper, `missingViewException`. It resolves the id with `getResources().getResourceName(id)` and returns `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The tail of `bind` becomes `throw missingViewException(rootView, id);`, and `requireChildView` throws the same thing. Returning the exception rather than throwing inside the helper keeps a visible `throw` at both call sites, so the compiler still sees the end of `bind` as unreachable after it.

I keep `bind`'s labelled block rather than rebuilding it on `requireChildView`. The block already gives the right order and the deliberately late cast. Rewriting it would risk moving the `ClassCastException` ahead of the missing-view error for the first two children, which the existing comment says is intentional. Sharing only the message is enough to keep the two paths in step.

There is one behaviour change a caller could notice, and the task asks for it. `new ItemAppRestoreBinding(root)` used to succeed for any `ConstraintLayout`, even one with none of the row's children. Now it throws the missing-view `NullPointerException` for the first absent child. For a real `item_app_restore` root, which is what the constructor is for, it now returns a binding with every field filled.

Comments need care too. The header says `bind` returns an instance "holding only the root ConstraintLayout", and the class Javadoc says the root is the only field and other views must be reached through it. Both become false, so I rewrite them to say the binding holds the root and the five children. The comment above the return gets the same treatment. The comment on `getRoot`-adjacent inflate code and the example comment above the throw stay true: `id` still names the missing view and the message still carries its qualified resource name.

Two cases make the difference concrete. Take a fully inflated row. Today `bind(root)` returns a binding where only `rootLayout` is usable, and `tvName` does not exist as a field. With the change, `bind(root).tvName` is the same `TypefaceTextView` instance the lookup found, and `vLine` is the divider. Now take a row whose `v_line` is missing. Today and after the change alike, `bind` gets through the first four lookups, `id` equals `R.id.v_line`, and it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `v_line`. Only the one-argument constructor differs for that row. Before, it returned a binding without complaint. Now it reaches `requireChildView(rootLayout, R.id.v_line)` and throws that very same message.

The edge cases follow from this design. `inflate` with `attachToParent` still routes through `bind`, so it picks up the children unchanged. A root that is not a `ConstraintLayout` but lacks `btn_download` still reports the missing view before any cast. `getRoot` still returns `rootLayout`. No import is needed, since every widget type is already imported for `bind`'s locals.

A test should inflate the real layout and check that each of the five fields is non-null and identical to what `findViewById` returns for its id. It should also remove one child at a time from an inflated row and check that `bind` and the one-argument constructor throw `NullPointerException` with the same message for the same child. Finally, a row missing both `iv_icon` and `v_line` should be reported as `iv_icon` on both paths, which pins the shared lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_app_restore row by checking that its download button, centre container, icon,
  * name text and divider line exist. Both inflate methods feed bind, which returns an instance
- * holding only the root ConstraintLayout. The first missing child aborts bind with an exception
- * naming its ID.
+ * holding the root ConstraintLayout together with each of those five children. The first missing
+ * child aborts bind with an exception naming its ID.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -22,14 +22,53 @@
 import com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView;
 
 /**
- * The only field is the row's root, so other views have to be reached through it.
+ * Holds the row's root together with the five children that bind requires, so callers can reach
+ * them directly instead of looking them up again through the root.
  */
 public final class ItemAppRestoreBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final DownLoadProgressButton btnDownload;
+
+    @NonNull
+    public final ConstraintLayout clCenter;
+
+    @NonNull
+    public final ClickImageView ivIcon;
+
+    @NonNull
+    public final TypefaceTextView tvName;
+
+    @NonNull
+    public final View vLine;
+
+    /**
+     * Looks the five children up under the given root, in the same order as bind, and throws the
+     * same exception as bind for the first one that is missing.
+     */
     public ItemAppRestoreBinding(@NonNull ConstraintLayout rootLayout) {
+        this(rootLayout,
+                requireChildView(rootLayout, R.id.btn_download),
+                requireChildView(rootLayout, R.id.cl_center),
+                requireChildView(rootLayout, R.id.iv_icon),
+                requireChildView(rootLayout, R.id.tv_name),
+                requireChildView(rootLayout, R.id.v_line));
+    }
+
+    public ItemAppRestoreBinding(@NonNull ConstraintLayout rootLayout,
+                                 @NonNull DownLoadProgressButton btnDownload,
+                                 @NonNull ConstraintLayout clCenter,
+                                 @NonNull ClickImageView ivIcon,
+                                 @NonNull TypefaceTextView tvName,
+                                 @NonNull View vLine) {
         this.rootLayout = rootLayout;
+        this.btnDownload = btnDownload;
+        this.clCenter = clCenter;
+        this.ivIcon = ivIcon;
+        this.tvName = tvName;
+        this.vLine = vLine;
     }
 
     @Override
@@ -97,12 +136,27 @@
                 break missingId;
             }
 
-            // All five children have been found by now, but only the root is passed on.
-            return new ItemAppRestoreBinding(rootLayout);
+            // All five children have been found by now and are handed over with the root.
+            return new ItemAppRestoreBinding(rootLayout, btnDownload, clCenter, ivIcon, tvName,
+                    vLine);
         }
         // For example, if v_line alone is missing, id is R.id.v_line and the message carries its
         // qualified resource name.
+        throw missingViewException(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
